In the settlement drop-down, a choice can never be taken back. Once one of the five options has been picked, the popup reports some code on every close, and tapping the chosen option again does nothing, so the search stays narrowed by settlement. Users should be able to return to the unfiltered state from the popup itself. Tapping the option that is currently chosen should uncheck it, and closing the popup should then report no choice, just as it does before anything has been picked. Picking a different option, in either group, must keep reporting the same codes as today.

The popup keeps its state in settle, which starts as null and is handed to onSelected on each dismiss. The only assignments are in the five checked-change listeners, and each runs only when isChecked is true. Nothing ever writes null back, so null can be reported only until the first option is checked. After that the state moves between "1" and "5" and never leaves that range. The comment on the field says as much: unchecking an option does not clear it.

For a search filter this is a dead end. Once a user has narrowed the results by settlement, the popup offers no way to lift that condition, only ways to swap it for another. Since the dismiss listener reports on every close and SearchFragment reloads from page 1 each time, the old code goes back into the search whenever the popup is opened and closed again.

The natural gesture is a second tap on the chosen option. The options are probably plain radio buttons, given that they sit in radio groups, and a radio button that is already checked ignores a tap as far as its checked state goes. The checked-change listener therefore does not fire at all on that tap, so no extra branch inside the present listeners could catch it. The tap itself has to be handled.

Setting settle to null in the isChecked == false case looks tempting, but it is wrong on two counts. It still would not run for a second tap, and it would run when an option is unchecked merely because another was picked. The order of those callbacks would then decide whether the new code survives or is wiped. Choosing and un-choosing are user actions, so I want them driven by clicks, not by every change of checked state, including the ones that clearCheck causes.

With a click listener on each option, the order of events works in my favour. A compound button toggles itself first and calls its click listener afterwards, so by then the view already looks checked in both cases and its state cannot tell a first tap from a second. The recorded choice can: if only the click handler writes settle, it still holds the choice from before the tap. Comparing it with the option's own code separates the two cases without another field. That is why the checked-change listeners should go entirely and not sit next to the click listeners; if they stayed, a first tap would set settle before the click handler looked at it and would be taken for a second one.

The five listeners differ only in the view, the code and which group to clear, so one private helper can bind them all. It needs the option's own group as well as the other one, because taking a choice back means clearing the group the option sits in. Going through clearCheck on that group, and not unchecking the button directly, keeps the group's record of its checked child in step, so the same option can be picked again later. The group type needs an import; the option can be passed as a View, since only a click listener is set on it.

Take a user who taps the week option and closes the popup: both the present and the new code report "2". The user reopens it, taps week again and closes. Today settle is still "2" and onSelected receives "2" again. With the click handler, settle equals the code at the moment of the tap, the group is cleared, settle becomes null and onSelected receives null. A third tap would find null, record "2" and leave the option checked. If week is chosen and the user taps tvSpinnerPayTime instead, the first group is cleared and "4" is reported, as now.

The callback already takes a nullable string, and a popup closed before any choice reports null today, so the lambda SearchFragment passes to the constructor still compiles and receives a value it can already get. Whether the fragment really drops the settlement condition on null after a code had been set should still be checked, though it probably just stores what it receives. The popup stays open after a choice is taken back, as it does after a pick, so there is still one report per close. The comments describing how the choice is recorded have to change along with the behaviour.

A test should pin down three things: a second tap on the chosen option leaves nothing checked and reports null on dismiss; tapping that option once more reports its code again; and switching within a group or across the two groups reports the newly tapped code with only that option checked. Closing without any tap should repeat the last report, be it a code or null.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down of five settlement options and reports the chosen code through onSelected when
- * it closes. The check listeners only record the latest choice in settle, and the dismiss listener
- * is the single place that passes the choice back. The choice stays in settle between openings, so
- * the popup reports the same code again if it is closed without a change.
+ * it closes. Tapping an option chooses it, and tapping the chosen option again takes the choice
+ * back. The click listeners only record the state in settle, and the dismiss listener is the single
+ * place that passes it on. The choice stays in settle between openings, so the popup reports the
+ * same code, or null for no choice, again if it is closed without a change.
  */
 package com.wellelor.bee.order.search
 
@@ -12,13 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.RadioGroup
 import com.wellelor.bee.order.databinding.SpinnerPayWayBinding
 
 class SettleSelectPopup(context: Context, private val onSelected: (String?) -> Unit) {
 
     /**
-     * Unchecking an option does not clear this, so it keeps the last code that was checked, or
-     * null if none was.
+     * The code of the chosen option, or null if none is chosen. Only a tap on an option changes
+     * it, so while a tap is being handled it still holds the choice from before that tap.
      */
     private var settle: String? = null
     private val popup = PopupWindow(context)
@@ -38,27 +40,28 @@
     private fun initSearchPayWay() {
         val radioGroup1 = mDataBinding.radioGroup1
         val radioGroup2 = mDataBinding.radioGroup2
-        mDataBinding.tvSpinnerPayDay.setOnCheckedChangeListener { _, isChecked ->
-            radioGroup2.clearCheck()
-            // Each option writes its own code string, from "1" to "5", when it is checked.
-            if (isChecked) settle = "1"
-        }
-        mDataBinding.tvSpinnerPayWeek.setOnCheckedChangeListener { _, isChecked ->
-            radioGroup2.clearCheck()
-            if (isChecked) settle = "2"
-        }
-        mDataBinding.tvSpinnerPayMonth.setOnCheckedChangeListener { _, isChecked ->
-            radioGroup2.clearCheck()
-            if (isChecked) settle = "3"
-        }
+        bindOption(mDataBinding.tvSpinnerPayDay, "1", radioGroup1, radioGroup2)
+        bindOption(mDataBinding.tvSpinnerPayWeek, "2", radioGroup1, radioGroup2)
+        bindOption(mDataBinding.tvSpinnerPayMonth, "3", radioGroup1, radioGroup2)
+        bindOption(mDataBinding.tvSpinnerPayTime, "4", radioGroup2, radioGroup1)
+        bindOption(mDataBinding.tvSpinnerPayFinish, "5", radioGroup2, radioGroup1)
+    }
 
-        mDataBinding.tvSpinnerPayTime.setOnCheckedChangeListener { _, isChecked ->
-            radioGroup1.clearCheck()
-            if (isChecked) settle = "4"
-        }
-        mDataBinding.tvSpinnerPayFinish.setOnCheckedChangeListener { _, isChecked ->
-            radioGroup1.clearCheck()
-            if (isChecked) settle = "5"
+    /**
+     * Makes a tap on the option choose its code, or take the choice back if it is already chosen.
+     * The option sits in the group own; other is the group that must then hold no check.
+     */
+    private fun bindOption(option: View, code: String, own: RadioGroup, other: RadioGroup) {
+        option.setOnClickListener {
+            other.clearCheck()
+            if (settle == code) {
+                // A checked radio button does not uncheck itself on a tap, so its group does it.
+                own.clearCheck()
+                settle = null
+            } else {
+                // The button has already checked itself before this listener runs.
+                settle = code
+            }
         }
     }
 
@@ -72,8 +75,8 @@
         popup.isOutsideTouchable = true
         popup.isClippingEnabled = false
         popup.isFocusable = true
-        // The code is reported on every dismiss, whether or not it changed. In SearchFragment this
-        // means any close reloads the search from page 1.
+        // The code, or null if no option is chosen, is reported on every dismiss, whether or not it
+        // changed. In SearchFragment this means any close reloads the search from page 1.
         popup.setOnDismissListener {
             onSelected(settle)
         }
